The raid mixin's joinRaid hook repeats itself in three places. Both mount branches, the vanilla Ravager and the goety armored ravager, share the same positioning, spawn finalization, persistence and brief effect, and they test the same rider eligibility. The Pillager and Vindicator captain branches set identical attributes. The main-hand and armor re-enchant paths are copies that differ only in the slot, the odds per raid level and the level cap.

Each copy has to be kept in step by hand. A tweak to one branch can silently miss the other. This should be tidied so each rule lives in one place, with raid behaviour and random draw order unchanged.

The hook at the end of joinRaid does three jobs, and each one is written out twice. The two mount branches each call m_6034_ with the same centred, one-block-up position. Each then runs m_6518_ as an EVENT spawn with null group data and tag, then m_6853_(true), m_21530_, and the same 2-tick effect at amplifier 4. Their conditions also repeat the same three-part rider test: m_7490_, not an IAnimatable, and an AbstractIllager. In enchantSpawnedArmors, the Pillager and Vindicator branches differ only in which helmet they build. The f_22276_ scaling, the three m_22100_ calls and m_5634_(300.0F) are identical. Finally, enchantSpawnedWeapons and the tail of enchantSpawnedArmors are the same algorithm. Each takes the stack's enchantments, rebuilds the stack from m_220173_, rolls against a per-level chance and re-applies the raised levels. It then either runs m_220292_ with a capped level or stores the bare rebuilt stack.

The cause is plain copy and paste. The weapon path uses 0.15 per m_37773_() and a cap of 71.0F. The armor path uses 0.1 and 63.0F, and it writes to armorSlot instead of MAINHAND. Everything else in the code matches to the character. So a fix to the enchantment bump has to be made twice.

For the mounts, I pull the shared setup into one @Unique helper that takes the mount as a Raider, plus the BlockPos. Raider works as the parameter type because the armored ravager is already cast to Raider and gets every one of these calls. Ravager is passed in the same way. I deliberately leave the adding to the level and the m_20329_ call at the call sites. The armored branch calls m_7967_ before m_47205_, while the plain Ravager branch calls only m_47205_. Folding that into the helper would need a flag, or would change what one branch does. The "added before the raider's m_20329_ call" ordering also stays visible where it matters.

The rider test becomes one local boolean, computed right after enchantWeapons. Where it sits in each condition matters. In both conditions it must stay last, after the m_188501_ and m_188503_ rolls. If it moved to the front, a raider that fails the test would skip those draws, and every later roll from f_37685_ would shift. Kept at the end, the random draws happen exactly as today. Computing it once instead of twice assumes the three checks are plain queries that the first mount does not change. The instanceof checks clearly qualify, and m_7490_ is probably a simple state query too.

For the captains, a small helper takes the Raider and applies the attribute block. Each branch keeps its own helmet choice and `else return` exactly as now. The base scaling comment (24 becomes 50) moves with the code it describes.

For the enchant paths, I write one helper taking the entity, random, difficulty, slot, starting stack, odds per level and level cap. It performs the empty check, the rebuild, the second empty check, the roll and both outcomes. The odds stay a double and the cap a float. That way `oddsPerLevel * m_37773_()` and `Math.min(maxLevel, ...)` evaluate with the same types as the current literals. enchantSpawnedWeapons keeps its null guard and becomes a single call passing MAINHAND, the current main-hand stack, 0.15 and 71.0F. enchantSpawnedArmors keeps its banner and captain logic, including the early return below m_37773_() of 4, and ends with a call passing armorSlot, the possibly replaced stack, 0.1 and 63.0F. The roll still uses f_37685_ while the level roll uses the random parameter, so the draw sources do not change. The public-facing signatures of both existing helpers stay the same.

An example for the main hand with m_37773_() = 4. The roll threshold is 0.15 × 4 = 0.6 today and 0.6 afterwards. With difficulty 2 and a level roll of 10, the level is 11 + 20 + 4 − 2 = 33, and min(71, 33) keeps it at 33 in both versions. For an armor piece under the same inputs, the threshold is 0.4 and the level is still 33 against the 63 cap. When a roll fails, both versions store the rebuilt stack without its old enchantments in the same slot.

For the mount, take m_37783_() = 2 and m_37773_() = 5. The chance is 0.011 + min(0.045, 0.0255) = 0.0365 before and after. A living AbstractIllager that passes the roll still gets a Ravager at x + 0.5, y + 1.0, z + 0.5 with the same effect, added through m_47205_ and then ridden.

The comments need care so they stay true. The worked examples on the roll odds sit at the two call sites, since the numbers there are per slot. The rebuild, enchantment-bump and failed-roll comments move into the shared helper, where the level-example comment now says the cap is maxLevel, 71 for the main hand. The mount comments about positioning and EVENT finalization go on the new mount helper. A comment on the boolean explains why it is tested after the rolls.

A test should seed the raid's RandomSource and compare, for a fixed raider and BlockPos, the main-hand and each armor slot before and after. It should check enchantments and levels, plus whether a Ravager was spawned and ridden. It should also cover a banner-wearing Pillager at m_37773_() of 4, checking that health and the three attributes come out the same. Finally, a non-illager raider should still be refused a mount while the rolls it triggers stay in the same order.

@@ -89,21 +89,18 @@
         if (!shouldAddExtraGear && blockPos != null && this.m_37773_() > 2)
         {
             enchantWeapons(raider, this.f_37685_, this.f_37675_.m_6436_(blockPos));
+            // Both mounts share this rider check; it is tested after the rolls in each condition
+            // so the random draws happen in the same order as before.
+            final boolean canMount = raider.m_7490_() && !(raider instanceof IAnimatable) && raider instanceof AbstractIllager;
             // Mount chance example: m_37783_() = 2 and m_37773_() = 5 give 0.011 + min(0.045,
             // 0.0255) = 0.0365. The second term stops growing at m_37773_() = 8.
-            if (this.f_37685_.m_188501_() <= 0.0055 * m_37783_() + Math.min(0.045, (this.m_37773_() - 2)*0.0085) && raider.m_7490_() && !(raider instanceof IAnimatable) && raider instanceof AbstractIllager)
+            if (this.f_37685_.m_188501_() <= 0.0055 * m_37783_() + Math.min(0.045, (this.m_37773_() - 2)*0.0085) && canMount)
             {
                 // Creation can yield null, so the mount is only used after the check.
                 final Ravager ravager = EntityType.f_20518_.m_20615_(this.f_37675_);
                 if (ravager != null)
                 {
-                    // Centred on the block and one block up, then finalized as an EVENT spawn with
-                    // no group data or tag.
-                    ravager.m_6034_((double)blockPos.m_123341_() + 0.5D, (double)blockPos.m_123342_() + 1.0D, (double)blockPos.m_123343_() + 0.5D);
-                    ravager.m_6518_(this.f_37675_, this.f_37675_.m_6436_(blockPos), MobSpawnType.EVENT, (SpawnGroupData)null, (CompoundTag)null);
-                    ravager.m_6853_(true);
-                    ravager.m_21530_();
-                    ravager.m_7292_(new MobEffectInstance(MobEffects.f_19606_,2,4));
+                    prepareMount(ravager, blockPos);
                     // The mount is added to the level before the raider's m_20329_ call with it.
                     this.f_37675_.m_47205_(ravager);
                     raider.m_20329_(ravager);
@@ -112,17 +109,13 @@
             // The min term already hits its 0.009 cap at m_37773_() = 2, so inside this branch the
             // threshold is always 0.0105 and the combined chance with the 1-in-4 gate is about
             // 0.26%.
-            if (ModList.get().isLoaded("goety") && this.f_37685_.m_188503_(4) == 0 && this.f_37685_.m_188501_() <= 0.0015 + Math.min(this.m_37773_() * 0.0055, 0.009) && raider.m_7490_() && !(raider instanceof IAnimatable) && raider instanceof AbstractIllager)
+            if (ModList.get().isLoaded("goety") && this.f_37685_.m_188503_(4) == 0 && this.f_37685_.m_188501_() <= 0.0015 + Math.min(this.m_37773_() * 0.0055, 0.009) && canMount)
             {
                 // Looked up by registry name and cast to Raider; the early return skips nothing
                 // because this is the hook's last step.
                 final Raider armoredRavager = (Raider) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("goety","armored_ravager")).m_20615_(this.f_37675_);
                 if (armoredRavager == null) return;
-                armoredRavager.m_6034_((double)blockPos.m_123341_() + 0.5D, (double)blockPos.m_123342_() + 1.0D, (double)blockPos.m_123343_() + 0.5D);
-                armoredRavager.m_6518_(this.f_37675_, this.f_37675_.m_6436_(blockPos), MobSpawnType.EVENT, (SpawnGroupData)null, (CompoundTag)null);
-                armoredRavager.m_6853_(true);
-                armoredRavager.m_21530_();
-                armoredRavager.m_7292_(new MobEffectInstance(MobEffects.f_19606_,2,4));
+                prepareMount(armoredRavager, blockPos);
                 this.f_37675_.m_7967_(armoredRavager);
                 this.f_37675_.m_47205_(armoredRavager);
                 raider.m_20329_(armoredRavager);
@@ -130,6 +123,21 @@
         }
     }
 
+    /**
+     * Shared mount setup: centred on the block and one block up, then finalized as an EVENT spawn
+     * with no group data or tag, made persistent and given the same brief effect. Adding it to the
+     * level and seating the raider stay with the caller.
+     */
+    @Unique
+    protected void prepareMount(final Raider mount, final BlockPos blockPos)
+    {
+        mount.m_6034_((double)blockPos.m_123341_() + 0.5D, (double)blockPos.m_123342_() + 1.0D, (double)blockPos.m_123343_() + 0.5D);
+        mount.m_6518_(this.f_37675_, this.f_37675_.m_6436_(blockPos), MobSpawnType.EVENT, (SpawnGroupData)null, (CompoundTag)null);
+        mount.m_6853_(true);
+        mount.m_21530_();
+        mount.m_7292_(new MobEffectInstance(MobEffects.f_19606_,2,4));
+    }
+
     @Inject(method = "getMaxBadOmenLevel", at=@At("HEAD"), cancellable = true)
     protected void maxBadOmenLevel(CallbackInfoReturnable<Integer> cir)
     {
@@ -170,8 +178,61 @@
     {
         if (livingEntity == null) return;
 
-        ItemStack stack = livingEntity.m_6844_(EquipmentSlot.MAINHAND);
-
+        // 0.45 at m_37773_() = 3; from 7 the threshold passes 1, so the boost always happens.
+        reenchantSlot(livingEntity, random, difficulty, EquipmentSlot.MAINHAND, livingEntity.m_6844_(EquipmentSlot.MAINHAND), 0.15, 71.0F);
+    }
+
+    @Unique
+    protected void enchantSpawnedArmors(final Raider livingEntity, final RandomSource random, final float difficulty, final EquipmentSlot armorSlot)
+    {
+        if (livingEntity == null) return;
+
+        ItemStack stack = livingEntity.m_6844_(armorSlot);
+
+        // Raid captains wearing the ominous banner get a captain helmet and stronger attributes
+        if (ItemStack.m_41728_(stack, Raid.m_37779_()))
+        {
+            // Below 4 the banner stays as it is and nothing else happens for this slot.
+            if (m_37773_() < 4) return;
+
+            final boolean useDiamond = random.m_188503_(5) == 0;
+
+            if (livingEntity instanceof Pillager) {
+                stack = new ItemStack(useDiamond ? VAItems.DIAMOND_RAID_CAPTAIN_PILLAGER_HELMET.get() : VAItems.GOLD_RAID_CAPTAIN_PILLAGER_HELMET.get());
+                boostCaptain(livingEntity);
+            } else if (livingEntity instanceof Vindicator) {
+                stack = new ItemStack(useDiamond ? VAItems.DIAMOND_RAID_CAPTAIN_VINDICATOR_HELMET.get() : VAItems.GOLD_RAID_CAPTAIN_VINDICATOR_HELMET.get());
+                boostCaptain(livingEntity);
+            } else return;
+        }
+
+        // Lower odds than weapons: 0.3 at m_37773_() = 3, always from 10; same level formula as
+        // the main hand, with a lower cap of 63.
+        reenchantSlot(livingEntity, random, difficulty, armorSlot, stack, 0.1, 63.0F);
+    }
+
+    /**
+     * Captain attributes shared by Pillager and Vindicator captains.
+     */
+    @Unique
+    protected void boostCaptain(final Raider livingEntity)
+    {
+        // The base of f_22276_ is scaled from m_21233_(), so 24 becomes 50, before the other
+        // attributes are set and m_5634_(300) runs.
+        livingEntity.m_21051_(Attributes.f_22276_).m_22100_(livingEntity.m_21233_() * 2.083333333333333D);
+        livingEntity.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(10.0D);
+        livingEntity.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(3.0D);
+        livingEntity.m_21204_().m_22146_(Attributes.f_22278_).m_22100_(0.7D);
+        livingEntity.m_5634_(300.0F);
+    }
+
+    /**
+     * Rebuilds the given stack into the slot, boosting its enchantments when a roll of
+     * oddsPerLevel * m_37773_() succeeds.
+     */
+    @Unique
+    protected void reenchantSlot(final Raider livingEntity, final RandomSource random, final float difficulty, final EquipmentSlot slot, ItemStack stack, final double oddsPerLevel, final float maxLevel)
+    {
         if (stack.m_41619_()) return;
 
         // The old enchantments are kept only in this map, because the new ItemStack is built from
@@ -181,8 +242,7 @@
 
         if (stack.m_41619_()) return;
 
-        // 0.45 at m_37773_() = 3; from 7 the threshold passes 1, so the boost always happens.
-        if (this.f_37685_.m_188501_() <= 0.15 * m_37773_())
+        if (this.f_37685_.m_188501_() <= oddsPerLevel * m_37773_())
         {
             // Each old enchantment is re-applied at min(its m_6586_(), old + 1.5 + 0.5 *
             // m_37773_()) passed through Mth.m_14165_, for example level 1 at m_37773_() = 4 gives
@@ -191,66 +251,12 @@
                 stack.m_41663_(enchantment, Mth.m_14165_(Math.min(enchantment.m_6586_(), enchantments.get(enchantment) + 1.5 + m_37773_() * 0.5F)));
 
             // Level example: difficulty 2, roll 10 and m_37773_() = 4 give 11 + 20 + 2 = 33,
-            // truncated to int and capped at 71.
-            livingEntity.m_8061_(EquipmentSlot.MAINHAND, EnchantmentHelper.m_220292_(random, stack, (int)Math.min(71.0F, 11.0F + difficulty * random.m_188503_(21) + m_37773_() - 2), true));
+            // truncated to int and capped at maxLevel, 71 for the main hand.
+            livingEntity.m_8061_(slot, EnchantmentHelper.m_220292_(random, stack, (int)Math.min(maxLevel, 11.0F + difficulty * random.m_188503_(21) + m_37773_() - 2), true));
         } else {
             // On a failed roll the raider keeps the rebuilt stack, which no longer has its old
             // enchantments.
-            livingEntity.m_8061_(EquipmentSlot.MAINHAND, stack);
-        }
-    }
-
-    @Unique
-    protected void enchantSpawnedArmors(final Raider livingEntity, final RandomSource random, final float difficulty, final EquipmentSlot armorSlot)
-    {
-        if (livingEntity == null) return;
-
-        ItemStack stack = livingEntity.m_6844_(armorSlot);
-
-        // Raid captains wearing the ominous banner get a captain helmet and stronger attributes
-        if (ItemStack.m_41728_(stack, Raid.m_37779_()))
-        {
-            // Below 4 the banner stays as it is and nothing else happens for this slot.
-            if (m_37773_() < 4) return;
-
-            final boolean useDiamond = random.m_188503_(5) == 0;
-
-            if (livingEntity instanceof Pillager) {
-                stack = new ItemStack(useDiamond ? VAItems.DIAMOND_RAID_CAPTAIN_PILLAGER_HELMET.get() : VAItems.GOLD_RAID_CAPTAIN_PILLAGER_HELMET.get());
-                // The base of f_22276_ is scaled from m_21233_(), so 24 becomes 50, before the
-                // other attributes are set and m_5634_(300) runs.
-                livingEntity.m_21051_(Attributes.f_22276_).m_22100_(livingEntity.m_21233_() * 2.083333333333333D);
-                livingEntity.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(10.0D);
-                livingEntity.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(3.0D);
-                livingEntity.m_21204_().m_22146_(Attributes.f_22278_).m_22100_(0.7D);
-                livingEntity.m_5634_(300.0F);
-            } else if (livingEntity instanceof Vindicator) {
-                stack = new ItemStack(useDiamond ? VAItems.DIAMOND_RAID_CAPTAIN_VINDICATOR_HELMET.get() : VAItems.GOLD_RAID_CAPTAIN_VINDICATOR_HELMET.get());
-                livingEntity.m_21051_(Attributes.f_22276_).m_22100_(livingEntity.m_21233_() * 2.083333333333333D);
-                livingEntity.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(10.0D);
-                livingEntity.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(3.0D);
-                livingEntity.m_21204_().m_22146_(Attributes.f_22278_).m_22100_(0.7D);
-                livingEntity.m_5634_(300.0F);
-            } else return;
-        }
-
-        if (stack.m_41619_()) return;
-
-        Map<Enchantment, Integer> enchantments = stack.getAllEnchantments();
-        stack = new ItemStack(stack.m_220173_());
-
-        if (stack.m_41619_()) return;
-
-        // Lower odds than weapons: 0.3 at m_37773_() = 3, always from 10.
-        if (this.f_37685_.m_188501_() <= 0.1 * m_37773_())
-        {
-            for (Enchantment enchantment : enchantments.keySet())
-                stack.m_41663_(enchantment, Mth.m_14165_(Math.min(enchantment.m_6586_(), enchantments.get(enchantment) + 1.5 + m_37773_() * 0.5F)));
-
-            // Same formula as the main hand, with a lower cap of 63.
-            livingEntity.m_8061_(armorSlot, EnchantmentHelper.m_220292_(random, stack, (int)Math.min(63.0F, 11.0F + difficulty * random.m_188503_(21) + m_37773_() - 2), true));
-        } else {
-            livingEntity.m_8061_(armorSlot, stack);
+            livingEntity.m_8061_(slot, stack);
         }
     }
 }
